Application startup runs in every process the app spawns, not just the main one. Any secondary process created for a library service or a component declared to run elsewhere goes through the same startup. Each such process registers for push again, re-sends the device tags, rebuilds the image detector and activates analytics with activity tracking. That is wasted work and may duplicate push and analytics state. Startup should do this setup only in the app's main process and leave other processes untouched. If the process cannot be identified, it should behave as it does today.

Today `onCreate` calls `super.onCreate()` and then runs everything in sequence. It calls `initializeOneSignal()`, builds the SmartCropper detector inside a try that swallows exceptions, activates YandexMetrica and enables activity auto-tracking on the Application. None of this checks which process it runs in. The header comment even says the services are set up "once per process", which is what the code does. Android creates a fresh Application instance, and calls its `onCreate`, for every process the package runs. Any service or receiver declared with its own process attribute, whether by the app or by one of its libraries, therefore triggers the whole sequence again.

The costs are concrete. `OneSignal.initWithContext` runs again and `addTags` sends the model and operator tags again from a process that will never show UI. The click listener is registered in a process where a tap may never arrive. SmartCropper's detector probably loads native code and model data, which is expensive for a process that never crops an image. AppMetrica gets activated a second time, and `enableActivityAutoTracking` is pointless where no activities live.

The fix I want is a single early return at the top of `onCreate`, right after `super.onCreate()`, when the current process is not the main one. `super.onCreate()` has to stay first so the base class's `onCreate` still runs in every process. Only our own setup is skipped.

To decide what "main" means, I compare the current process name with `getPackageName()`. The default process of an app is named after its package, and secondary processes get a suffix such as ":remote" or a different name. From API 28 there is a direct static `Application.getProcessName()`. Below that I fall back to the `ActivityManager` from `getSystemService(Context.ACTIVITY_SERVICE)` and scan `getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. I considered reading `/proc/self/cmdline`, but that means file I/O and string trimming of NUL bytes. The two framework calls are clearer and sufficient. I also considered guarding only the OneSignal block. But the detector build and analytics activation have the same problem, and a single gate keeps the header comment honest.

Edge cases matter mostly in the fallback. The `ActivityManager` can come back null, `getRunningAppProcesses()` can return null, and the pid may not be found. In all three cases the name is unknown. I treat unknown as main, so behaviour falls back to exactly what happens today rather than silently dropping push and analytics setup. Under Robolectric the process name may also be null or equal to the package, and either way the Application is created normally. The existing app start test checks that `RuntimeEnvironment.getApplication()` is a `PlusSourceApplication`, and it keeps passing because the class and its creation are unchanged.

Take a concrete example with package name "net.obvolin", which is probably the applicationId. In the main process the current name is "net.obvolin". `isMainProcess()` returns true and startup proceeds exactly as now: OneSignal, tags, detector, AppMetrica. In a process named "net.obvolin:remote", the present code runs all of it again. The new code sees that "net.obvolin:remote" does not equal "net.obvolin", returns right after `super.onCreate()`, and touches none of the services.

Besides the gate and the two helper methods, the imports need `ActivityManager`, `Application`, `Context`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which this file does not use, so that is fine. The header comment must change too, because "once per process" would become false. It should say the setup happens in the main process only and that other processes skip it.

A test should pin down two things. With the process name equal to the package name, OneSignal and AppMetrica still get initialised. With a suffixed name, `onCreate` completes without initialising them. The null-name path should also be covered so the fallback keeps the current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Sets up third-party services once per process at startup. It initialises OneSignal push with
+ * Sets up third-party services once at startup, in the app's main process only; secondary
+ * processes (for example those hosting library services) skip all of it. If the process name
+ * cannot be determined, the setup runs as in the main process. It initialises OneSignal push with
  * verbose logging, builds the SmartCropper image detector, and activates Yandex AppMetrica with
  * activity auto-tracking. When a notification is tapped and it carries a launch URL, the app
  * reopens through ActivitySplash with that URL as an extra. The device model and operator are sent
@@ -7,7 +9,12 @@
  */
 package net.obvolin;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -17,6 +24,7 @@
 import com.yandex.metrica.YandexMetricaConfig;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.pqpo.smartcropperlib.SmartCropper;
 
@@ -30,6 +38,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process of the app creates its own Application; only the main one needs services.
+        if (!isMainProcess()) {
+            return;
+        }
         initializeOneSignal();
         // Any failure to build the detector is swallowed, so startup continues without it.
         try {
@@ -66,4 +78,31 @@
             put("operator", deviceUtil.getOperator(PlusSourceApplication.this));
         }});
     }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name is treated as the main process, so setup still happens as before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
